Tapping the scroll-to-top icon or the small photo in the collapsed header does not reliably bring the screen back to the top. The app bar snaps open with no animation, and the small photo and scroll-to-top icon stay on screen over the reopened header. On a long result list the smooth scroll crawls back through every row. If the app bar carries any behavior other than the standard one, the tap does nothing at all, not even for the list.

The return to the top should be quick and animated, and it should leave the header in its expanded state with the collapsed-only controls hidden. It should always scroll the list. A finger placed on the list during the return should take over from it.

Today `scrollToTop` reads the app bar's layout params, takes their behavior and does everything inside one `instanceof AppBarLayout.Behavior` check. Inside it, it reads `getTopAndBottomOffset()`, and if the offset is not 0 it calls `setTopAndBottomOffset(0)`. It then calls `recyclerView.smoothScrollToPosition(0)` and hides `smartkit_target_result_space` by hand. Outside that check nothing happens. A behavior that is not an `AppBarLayout.Behavior` therefore leaves both the bar and the list where they are, and the comment on the method says so openly.

The header state is the visible defect. Elsewhere, visibility of the three collapsed-only controls (`smartkit_target_scroll_top_img`, `face_system_camrea_small` and `smartkit_target_result_space`) is driven by the offset listener in `addListener`. That listener shows them when `Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()` and hides them otherwise. As far as I know, `setTopAndBottomOffset` shifts the view without dispatching to offset listeners. That is probably why the spacer is hidden by hand in `scrollToTop`. Only the spacer is handled, though. After a tap from a fully collapsed bar, the bar sits at offset 0 while the scroll-to-top icon and the small photo stay `VISIBLE` on top of the expanded header. They remain there until the user drags the bar enough to fire the listener again.

The second weakness is the list itself. `smoothScrollToPosition(0)` from far down a long list runs a smooth scroller over every row in between, which takes a long time. The scroll listener in `addListener` is empty, so nothing is in place to coordinate a faster return. The controller pages results in through `showData` and `onLoadMore`, so long lists are the normal case here.

I want one path that expands the bar and keeps the controls consistent. `AppBarLayout.setExpanded(true, true)` animates the bar open through its behavior, and that animation reports each intermediate offset to the offset listeners. The controls are then hidden by the same code that shows them, as soon as the offset is no longer the full range. The hand-written spacer hide goes away, and so does the risk of hiding one control but not the others.

I considered keeping `setTopAndBottomOffset(0)` and hiding all three controls by hand next to it. That fixes the stale icons, but it keeps the jump without animation. It also keeps two separate places that each decide visibility, which is how the current inconsistency came about. I also considered dispatching a fake offset to the listener, but there is no clean public way to do that, and `setExpanded` already exists for exactly this purpose.

To keep a single source of truth, I move the three `setVisibility` calls out of the listener into a small private method that takes a `collapsed` flag. The listener passes the same comparison it uses today, so the condition is read exactly as before. The existing comment about -300 versus -299 stays with the call site. I extend it to say that the animated expand passes through there too.

For the list, `scrollToTop` first calls `stopScroll()` so that a running fling does not fight the return. If the layout manager is a `LinearLayoutManager`, it reads `findFirstVisibleItemPosition()`. When that position is above a threshold constant of 10, the list jumps with `scrollToPosition(10)`. The smooth scroll to 0 is then posted, so it starts after the jump has been laid out, and only the last ten rows animate. Otherwise it smooth-scrolls directly as today. The posted work is held in a final `Runnable` field so that it can be cancelled. The layout manager set in `initFresh` is a `WrapContentLinearLayoutManager`, which is probably a `LinearLayoutManager` subclass. If it were not, the position stays `RecyclerView.NO_POSITION` and the list simply smooth-scrolls all the way, as it does now.

Cancellation goes into the previously empty `onScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the pending smooth scroll is removed with `removeCallbacks`. If the user puts a finger on the list in the frame between the jump and the smooth scroll, the list is not yanked back afterwards. `scrollToTop` also removes any pending task before it starts. Two quick taps therefore do not queue two smooth scrolls, and the second tap works from wherever the first one left the list. `onScrolled` is left as it is.

In `onClickListener` the two branches for the scroll-to-top icon and the small photo both call `scrollToTop()`. I fold them into one condition with a short comment. The handler's existing comment about the back icon and the two scroll controls sharing it stays true.

Now the first example. Take a total scroll range of 300 px, a fully collapsed bar at offset -300 and a list whose first visible row is 40. With the present lines, the tap snaps the offset to 0 and smooth-scrolls through 40 rows. The spacer is gone, but the scroll-to-top icon and the small photo stay visible over the open header. With the new lines, the list stops, jumps to row 10 and smooth-scrolls the last 10 rows on the next frame. Meanwhile the bar animates from -300 towards 0. The first reported offset, such as -299, no longer equals 300, so all three controls are set to `GONE`.

For a second example, take a first visible row of 4 and a half-collapsed bar at -120. Today the offset snaps to 0 and the list smooth-scrolls four rows. The controls were already hidden, because 120 is not 300. With the new lines there is no jump, because 4 is not above 10. The list smooth-scrolls to 0 and the bar animates open from -120, and the controls stay hidden throughout. If the bar carries some other behavior, today's tap does nothing. The new tap still scrolls the list, and the bar stays put, because the expand animation is probably carried out by `AppBarLayout.Behavior` only. I say that in the method's comment instead of the old "does nothing" note, which becomes false.

Calls before layout are safe too. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, which is not above the threshold, and `setExpanded` on an unlaid-out bar is, as far as I know, kept as a pending action for the next layout. The `behavior` field captured in `initViews` is not touched. It stays as it is, since nothing here needs it and other code may rely on it.

A test should pin down several things. From a collapsed bar with the list at row 40, the list ends at position 0 and the bar ends at offset 0. All three collapsed-only controls end `GONE`, not just the spacer. A drag after the jump but before the posted smooth scroll leaves the list where the user takes it. A call with a non-standard behavior still scrolls the list. A repeated tap must not leave two smooth scrolls queued.

Callers are unaffected. The controller only calls `setCount`, `showData`, `initImage`, `finishRefresh` and the public `smartRefreshLayout`, and `scrollToTop` keeps its public signature. The only differences a user notices are the animated expand, the faster return on long lists, the list scrolling even when the bar carries another behavior, and the controls hiding correctly.

@@ -58,6 +58,21 @@
     private ImageView face_system_camrea_small;
     private AppBarLayout appbar;
     CoordinatorLayout.Behavior behavior;
+    /**
+     * Rows the list may be away from the top before scrollToTop jumps close to the top instead of
+     * smooth scrolling the whole way back.
+     */
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+    /**
+     * Smooth scroll back to the first row, posted by scrollToTop after a jump so that it starts on
+     * the next frame, once the jump has been laid out. A drag on the list cancels it.
+     */
+    private final Runnable smoothScrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     public FRFaceTargetView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -119,6 +134,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list takes over from scrollToTop: drop a smooth scroll that is
+                // still waiting to start so it does not pull the list away from the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(smoothScrollToTopTask);
+                }
             }
 
 
@@ -131,18 +151,11 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // show the small header controls only when the app bar is fully collapsed
-                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    // verticalOffset is 0 when the bar is expanded and grows more negative while
-                    // it collapses; with a total range of 300 px, an offset of -300 shows these
-                    // controls and -299 hides them again.
-                    smartkit_target_scroll_top_img.setVisibility(VISIBLE);
-                    face_system_camrea_small.setVisibility(VISIBLE);
-                    smartkit_target_result_space.setVisibility(VISIBLE);
-                } else {
-                    smartkit_target_scroll_top_img.setVisibility(View.GONE);
-                    face_system_camrea_small.setVisibility(View.GONE);
-                    smartkit_target_result_space.setVisibility(View.GONE);
-                }
+                // verticalOffset is 0 when the bar is expanded and grows more negative while
+                // it collapses; with a total range of 300 px, an offset of -300 shows these
+                // controls and -299 hides them again. The animated expand started by
+                // scrollToTop passes through here too, so the controls hide as the bar opens.
+                setCollapsedControlsVisible(Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange());
             }
         });
 
@@ -160,9 +173,8 @@
             if (delegate instanceof FRFaceTargetViewDelegate) {
                 ((FRFaceTargetViewDelegate) delegate).onClickBack();
             }
-        } else if (id == R.id.smartkit_target_scroll_top_img) {
-            scrollToTop();
-        } else if (id == R.id.face_system_camrea_small) {
+        } else if (id == R.id.smartkit_target_scroll_top_img || id == R.id.face_system_camrea_small) {
+            // Both collapsed-bar controls take the list and the app bar back to the top.
             scrollToTop();
         }
     }
@@ -280,21 +292,39 @@
     }
 
     public void scrollToTop() {
-        // Only an AppBarLayout.Behavior can be moved; with any other behavior the method does
-        // nothing, and the list is not scrolled either.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appbar.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
-            int oldOffset = appBarBehavior.getTopAndBottomOffset();
-            if (oldOffset != 0) {
-                // An offset of 0 puts the app bar back to fully expanded.
-                appBarBehavior.setTopAndBottomOffset(0);
-            }
+        // The list is brought back to its first row whatever behavior the app bar carries. A fling
+        // still running is stopped first so it does not fight the return, and a smooth scroll
+        // left pending by an earlier call is dropped.
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(smoothScrollToTopTask);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible > SCROLL_TOP_JUMP_THRESHOLD) {
+            // Far down a long list the smooth scroll would pass every row; jump to a row near the
+            // top and smooth scroll only the last stretch, starting on the next frame.
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+            recyclerView.post(smoothScrollToTopTask);
+        } else {
             recyclerView.smoothScrollToPosition(0);
-            // The spacer is hidden here directly as well.
-            smartkit_target_result_space.setVisibility(View.GONE);
-        }
+        }
+        // setExpanded animates the app bar open and reports each offset to the offset listener,
+        // which hides the collapsed-bar controls once the bar is no longer fully collapsed. The
+        // animation is carried out by AppBarLayout.Behavior; with another behavior the bar stays.
+        appbar.setExpanded(true, true);
+    }
+
+    /**
+     * Shows the scroll-to-top icon, the small photo and the result spacer while the app bar is
+     * fully collapsed, and hides them otherwise.
+     */
+    private void setCollapsedControlsVisible(boolean collapsed) {
+        int visibility = collapsed ? VISIBLE : View.GONE;
+        smartkit_target_scroll_top_img.setVisibility(visibility);
+        face_system_camrea_small.setVisibility(visibility);
+        smartkit_target_result_space.setVisibility(visibility);
     }
 
     /**
